The keyboard tool on the home search row can open the tool keyboard but never close it. Tapping it again just asks for the keyboard once more, Back does not put it away, and nothing in the row shows that it is open. The caller should be able to tell the search area that the tool keyboard is open. The keyboard tool should then look selected and be announced as selected, and a second tap or Back should ask to hide the keyboard. That closing tap should not count as picking a tool. Callers that pass nothing new keep today's behaviour. Include a preview of the open state.

HomeSearch drives the tool keyboard in one direction only, through the onShowKeyboard callback. A tap on SearchMode.KeyboardKrSearch calls onShowKeyboard(true), clears focus and then calls onSearchToolClick. The only call with false happens when the text field gains focus. A user who opened the tool keyboard and wants it gone therefore has to focus the text field, which probably brings up the system keyboard instead.

The cause is that HomeSearch does not know whether the tool keyboard is open. Its parameters include callbacks for reporting requests, but none of them carries the keyboard's current state back in. Without that value the click handler cannot tell an opening tap from a closing one, and the row has nothing on which to base a highlight.

I could remember a flag inside HomeSearch, set on the keyboard tap and reset on focus. That would be a guess about state the caller owns: if the caller hides the keyboard for its own reasons, the flag goes stale and the next tap closes something that is already closed. So I take the state as a parameter, isKeyboardShown, and keep onShowKeyboard as the only way to ask for a change. isFocused can stay local, because it follows the field's own focus callback.

The parameter defaults to false, so a call with named arguments compiles as before, and so does one that passes onSearchClick as a trailing lambda. I put it right after enabled, next to the other state, rather than last, because a new last parameter would break a trailing lambda. A call that passes every argument by position would need adjusting. I think that is unlikely with this many parameters, but it still has to be checked.

Two examples show the difference in the click handler. With isKeyboardShown = true, a tap on KeyboardKrSearch today gives onShowKeyboard(true), clearFocus() and onSearchToolClick(KeyboardKrSearch), because the handler ignores the state. With the new lines the same tap gives only onShowKeyboard(false). With isKeyboardShown = false, the tap still gives onShowKeyboard(true), clearFocus() and onSearchToolClick, in that order.

Skipping onSearchToolClick on the closing tap is deliberate. The caller probably treats that callback as "this tool was chosen", and it may switch modes or record the choice. Reporting a choice while the user is dismissing the tool would risk reopening the keyboard just after the request to hide it. The other tools are unaffected, because the active check requires KeyboardKrSearch as well as the open state. A tap on the voice tool while the keyboard is open still goes straight to onSearchToolClick, and what happens to the keyboard then stays the caller's decision.

Back needs its own handler in HomeSearch, enabled only when isKeyboardShown is true and isFocused is false. The focus condition matters because a focused field already gives Back a meaning, which is to clear focus. If both were somehow true, the first Back would drop focus and the next would ask to hide the keyboard. With the default false the handler is never enabled, so Back passes on as it does now. I place it outside the tool row, so it also works when enabled is true and the row is replaced by a spacer.

For the highlight I keep the icon tint as it is and draw a translucent white rounded background behind the active button, 0x33FFFFFF in the light theme and 0x1AFFFFFF in the dark one. The icons are already white, so a brighter tint would have nowhere to go in the light theme. Colour alone does not help someone using a screen reader, so the active button also sets the selected semantics property. I set it only on the active button. Writing selected = false on every other tool could make each of them announce a state that means nothing for voice or camera.

Two comments need care. The one in the focus callback says that the tool keyboard state stays as it was until a tool click or a later focus gain changes it, and Back now belongs in that list. The one in the click handler says onSearchToolClick runs for every tool, which from now on holds only for taps that open or pick a tool. I also add a preview with the keyboard tool and isKeyboardShown = true, so the highlight can be checked without running the app.

A Compose test should pin the callbacks. With the open state, one tap on the keyboard tool must produce a single onShowKeyboard(false) and no onSearchToolClick, and the button must be selected. With the default, the tap must produce onShowKeyboard(true) followed by onSearchToolClick. Pressing Back with the keyboard open and the field unfocused must call onShowKeyboard(false) once, and with the default it must not call onShowKeyboard at all.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +75,9 @@
     modifier: Modifier = Modifier,
     viewModel: SearchViewModel = viewModel(),
     enabled: Boolean,
+    // Whether the caller currently shows the tool keyboard. The caller owns this state and changes
+    // it in response to onShowKeyboard.
+    isKeyboardShown: Boolean = false,
     searchTools: List<SearchMode>,
     onSearchToolClick: (SearchMode) -> Unit,
     onShowKeyboard: (Boolean) -> Unit,
@@ -82,9 +87,14 @@
     val isDarkTheme = isSystemInDarkTheme()
     val focusManager = LocalFocusManager.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Held here rather than in SearchBar so that the back handler and the keyboard logic read one
-    // value. It starts false and changes only through the field's focus callback.
+    // Held here rather than in SearchBar so that both back handlers and the keyboard logic read
+    // one value. It starts false and changes only through the field's focus callback.
     var isFocused by remember { mutableStateOf(false) }
+    // Back asks the caller to hide an open tool keyboard. While the field is focused, Back is left
+    // to SearchBar, which clears focus first.
+    BackHandler(enabled = isKeyboardShown && !isFocused) {
+        onShowKeyboard(false)
+    }
     Column(modifier = modifier.preventDispatchTouch().padding(horizontal = 16.dp)) {
         SearchBar(
             placeholder = i18n("search.writer"),
@@ -95,7 +105,7 @@
                 // Focusing the text field hides the tool keyboard
                 if (isFocused) {
                     // Losing focus calls nothing, so the tool keyboard state stays as it was until
-                    // a tool click or a later focus gain changes it.
+                    // a tool click, Back or a later focus gain changes it.
                     onShowKeyboard(false)
                 }
             },
@@ -110,20 +120,38 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 searchTools.forEach { searchTool ->
+                    // Only the keyboard tool has an open state that the row can show
+                    val isActive = isKeyboardShown && searchTool is SearchMode.KeyboardKrSearch
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         IconButton(
                             onClick = {
+                                if (isActive) {
+                                    // A tap on the open keyboard tool only closes it. No tool is
+                                    // picked, so onSearchToolClick is not called.
+                                    onShowKeyboard(false)
+                                    return@IconButton
+                                }
                                 // The keyboard tool takes over input, so the text field gives up focus
                                 if (searchTool is SearchMode.KeyboardKrSearch) {
                                     // onShowKeyboard(true) runs before clearFocus. The focus loss
                                     // then reaches onFocusChanged(false), which does not call
                                     // onShowKeyboard, so the keyboard request stands.
-                                    // onSearchToolClick still runs afterwards for every tool,
-                                    // including this one.
+                                    // onSearchToolClick still runs afterwards, as it does for
+                                    // every tool that is not being closed.
                                     onShowKeyboard(true)
                                     focusManager.clearFocus()
                                 }
                                 onSearchToolClick(searchTool)
+                            },
+                            modifier = if (isActive) {
+                                Modifier
+                                    .background(
+                                        if (isDarkTheme) Color(0x1AFFFFFF) else Color(0x33FFFFFF),
+                                        RoundedCornerShape(50),
+                                    )
+                                    .semantics { selected = true }
+                            } else {
+                                Modifier
                             },
                         ) {
                             // The icon comes from the tool's own iconRes and takes the same
@@ -299,6 +327,24 @@
 }
 
 /**
+ * Previews the tool row with only the keyboard tool, drawn as selected because the tool keyboard
+ * is reported as open.
+ */
+@Preview
+@Composable
+fun HomeSearchKeyboardShownPreview() {
+    HomeSearch(
+        enabled = false,
+        isKeyboardShown = true,
+        searchTools = listOf(SearchMode.KeyboardKrSearch),
+        onSearchToolClick = {},
+        onShowKeyboard = {},
+        onShowAutoComplete = {},
+        onSearchClick = {},
+    )
+}
+
+/**
  * Previews the bar alone with an empty placeholder and isFocused false, so the back handler stays
  * disabled.
  */
